Searching in the bus station picker is too literal. The whole search text, including capitals and any stray space, has to appear in the name exactly as typed, and hits stay in list order, so a station typed in full can sit far down.

Wanted: ignore case, treat space-separated words (ordinary or full-width spaces) as terms that must all occur in any order, and list exact names first, then names starting with the first word, then the rest. Show the matched parts in bold and return to the top after each change. Blank text, spaces included, lists every station in today's order. What a tap returns stays as it is.

The present filter walks mBusStations, sets isMatch to true when searchText has length zero, and otherwise asks busStation.getName().contains(searchText). That single call is the entire search. It compares the raw contents of the box, so capitals, a trailing space and the order of words all decide whether a station is found.

Take three stations in list order: "North Gate", "Gate Road" and "Gate". Typing "gate" today gives an empty list, because none of those names contains a lower-case "gate". Typing "Gate" gives all three, but in list order, so the station whose name is precisely the text comes last. In a long list, that station can be off screen although the user has typed it in full.

Spaces are the second trap. "Gate " with a trailing space, which a keyboard's word completion easily leaves behind, finds only "Gate Road" among those three names, since none has a space after "Gate" except "Gate Road". So it finds one station, and not the one meant. "Road Gate" finds nothing at all, although "Gate Road" holds both words. A lone space is not empty either, so it keeps only names that contain a space.

I want the search text interpreted once and then used for two things: choosing and ordering the stations, and marking the matched parts in each row. If the filter and the row code each had their own idea of what a match is, they would drift apart. So I put the interpretation in a small private nested class, StationQuery, which holds the terms and answers matches, isExact, startsName and highlight. The activity keeps the current one in mQuery.

Splitting happens on runs of whitespace plus the full-width space, which Chinese input methods produce and which Java's standard whitespace class does not cover. Text that begins with a space makes split yield an empty first part, so empty parts are skipped. That skip matters beyond tidiness: an empty term would match everywhere, and the highlighting loop would never advance past it.

For case I consider lower-casing both sides and using indexOf. That is fine for a yes or no answer, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the name being drawn. String.regionMatches with ignoreCase set compares in place, so the position it finds is a valid position in the original name. One helper, indexOf, serves both the matching and the bold spans.

For the order I use three groups rather than a sort with a comparator. Exact names go straight into mFilteredStations, names beginning with the first term are collected in prefixed, and the others in inner. The two groups are appended after the loop. Each group is filled in the order of mBusStations, so ties keep the order users know, and there is no numeric rank to explain.

With the new lines, "gate" over the same three stations gives "Gate", then "Gate Road", then "North Gate". "Gate " with the trailing space gives the same result, since the only term is "Gate". "Road Gate" becomes two terms; "Gate Road" holds both, it is neither equal to the joined phrase nor does it begin with "Road", so it lands in the last group and is the only result.

An exact match is judged against the terms joined with single spaces, not against the first term alone. Otherwise a station called "Gate Road" could never count as exact when somebody types "gate road", and would merely share the second group with every other name that begins with "gate" and also holds "road". Joining also makes surplus spaces in the search box harmless.

No present result is lost. If a name contains the complete typed text, it also contains every word of it, so the new rule accepts at least what contains accepts. Text with no terms takes its own branch that copies mBusStations whole, which keeps the full list in its existing order and makes a box holding only spaces behave like an empty one. mStationNames is filled from mFilteredStations afterwards, so the two still line up index by index.

The row code reads the station from mFilteredStations at the given position and sets its plain name. It now passes the name through mQuery.highlight, which returns the name untouched when there are no terms and otherwise a SpannableString with bold spans on every occurrence of every term. Terms may overlap, as with "ga" and "gate"; overlapping bold spans simply render bold. I prefer bold to a colour because a colour would have to be picked to suit the theme.

Ordering the best hits first is of little use if the list stays scrolled halfway down after the next letter. So after notifyDataSetChanged I call setSelection(0), inside the existing check that an adapter is attached. The first filtering runs before that and skips both calls. When the screen is recreated, the restored search text probably triggers the filter as well; whether the list's own restored scroll position still wins afterwards should be checked on a device.

Callers are unaffected in how they start the screen: a fragment opens it for a result with request code 1001, and neither the class name nor its constructor changes. mFilteredStations remains a list of BusStation whose positions match the rows, so a tap can go on indexing it directly. The class comment calls this the same picker as the other list activity, which stops being accurate for searching, so I reword it. The other screen probably keeps the literal search, and bringing it along would be a separate decision.

A test should pin down the three-station example for "gate", "Gate " and "Road Gate", including the exact order of the first. It should also check that an empty text and one made only of ordinary or full-width spaces list every station in the original order, that tapping the first row after a search returns the station shown there, and that the row for "North Gate" under "gate" has one bold span from 6 to 10.

@@ -1,17 +1,24 @@
 /*
- * Same searchable station picker as the list activity above, returning the chosen station's name
- * and coordinates as RESULT_OK extras. It also keeps the database's station list in a static weak
- * reference, so later instances reuse it while it has not been garbage collected. The search box
- * re-filters mBusStations into mFilteredStations on each edit. The adapter draws rows from that
- * filtered list, and a tap reads the same list at the tapped position before finishing.
+ * Station picker like the list activity above, returning the chosen station's name and coordinates
+ * as RESULT_OK extras, but with a more tolerant search. It also keeps the database's station list
+ * in a static weak reference, so later instances reuse it while it has not been garbage collected.
+ * On each edit the search box text becomes a StationQuery, which picks the matching stations from
+ * mBusStations into mFilteredStations, best matches first. The adapter draws rows from that
+ * filtered list with the matched parts in bold, and a tap reads the same list at the tapped
+ * position before finishing.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +49,14 @@
      */
     private ArrayList<BusStation> mBusStations;
     /**
-     * Stations matching the current search text; row positions in the adapter are indexes into
-     * this list.
+     * Stations matching the current search text, best matches first; row positions in the adapter
+     * are indexes into this list.
      */
     private ArrayList<BusStation> mFilteredStations;
+    /**
+     * The search that produced mFilteredStations; the adapter uses it to mark the matched parts.
+     */
+    private StationQuery mQuery;
     /**
      * Names of the filtered stations, kept in the same order as mFilteredStations.
      */
@@ -178,6 +189,95 @@
         mBusStations.addAll(list);
     }
 
+    /**
+     * The search text split into terms. A name matches when it contains every term, in any order
+     * and ignoring case. Filtering and highlighting both go through indexOf, so a row never shows
+     * a different match from the one that selected it.
+     */
+    private static class StationQuery {
+
+        private final List<String> terms = new ArrayList<String>();
+        /**
+         * The terms joined by single spaces, compared with whole names.
+         */
+        private final String phrase;
+
+        StationQuery(String searchText) {
+            // The full-width space typed by Chinese input methods is listed separately, because
+            // the standard whitespace class does not cover it.
+            for (String term : searchText.split("[\\s\\u3000]+")) {
+                // Text starting with a space yields an empty first part.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            phrase = TextUtils.join(" ", terms);
+        }
+
+        /**
+         * True when the text held nothing but spaces, or nothing at all.
+         */
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(String name) {
+            for (String term : terms) {
+                if (indexOf(name, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isExact(String name) {
+            return name.equalsIgnoreCase(phrase);
+        }
+
+        /**
+         * Whether the name starts with the first term; only valid when the query is not empty.
+         */
+        boolean startsName(String name) {
+            String first = terms.get(0);
+            return name.regionMatches(true, 0, first, 0, first.length());
+        }
+
+        /**
+         * Returns the name with every occurrence of every term in bold.
+         */
+        CharSequence highlight(String name) {
+            if (isEmpty()) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int start = indexOf(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, term, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. It compares in place instead of lower-casing,
+         * which can change a string's length, so the result is always an offset into name.
+         */
+        private static int indexOf(String name, String term, int from) {
+            int last = name.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private class BusStationArrayAdapter extends BaseAdapter {
 
         private Context context;
@@ -213,38 +313,61 @@
                     .findViewById(android.R.id.text1);
 
             BusStation busStation = mFilteredStations.get(position);
-            txtBusStation.setText(busStation.getName());
+            txtBusStation.setText(mQuery.highlight(busStation.getName()));
 
             return v;
         }
     }
 
     /**
-     * An empty text keeps every station; otherwise String.contains does a case-sensitive substring
-     * match on the name.
+     * A blank text keeps every station in list order. Otherwise the stations matching all terms
+     * are listed in three groups: exact names, names starting with the first term, and the rest.
+     * Within a group the list order is kept.
      */
     private void filterContentForSearchText(String searchText) {
         mFilteredStations.clear();
         mStationNames.clear();
 		
-        for (BusStation busStation : mBusStations) {
-            boolean isMatch = false;
-
-            if (searchText.length() == 0) {
-                isMatch = true;
-            } else if (busStation.getName().contains(searchText)) {
-                isMatch = true;
-            }
-
-            if (isMatch) {
-                mFilteredStations.add(busStation);
-                mStationNames.add(busStation.getName());
-            }
+        mQuery = new StationQuery(searchText);
+
+        if (mQuery.isEmpty()) {
+            mFilteredStations.addAll(mBusStations);
+        } else {
+            ArrayList<BusStation> prefixed = new ArrayList<BusStation>();
+            ArrayList<BusStation> inner = new ArrayList<BusStation>();
+
+            for (BusStation busStation : mBusStations) {
+                String name = busStation.getName();
+
+                if (!mQuery.matches(name)) {
+                    continue;
+                }
+
+                if (mQuery.isExact(name)) {
+                    mFilteredStations.add(busStation);
+                } else if (mQuery.startsName(name)) {
+                    prefixed.add(busStation);
+                } else {
+                    inner.add(busStation);
+                }
+            }
+
+            // The exact names are already in place, so the weaker groups follow them.
+            mFilteredStations.addAll(prefixed);
+            mFilteredStations.addAll(inner);
+        }
+
+        // Filled last, so the names follow the final order of the stations.
+        for (BusStation busStation : mFilteredStations) {
+            mStationNames.add(busStation.getName());
         }
 
         // Tells the adapter that the list changed. The first call happens before the adapter is
         // attached.
-        if (mListBusStations.getAdapter() != null)
+        if (mListBusStations.getAdapter() != null) {
             ((BaseAdapter) mListBusStations.getAdapter()).notifyDataSetChanged();
+            // The best matches are at the top, so an earlier scroll position must not hide them.
+            mListBusStations.setSelection(0);
+        }
     }
 }
